The first rewarded load can go to the alternate interstitial loader using the unit id read from the ad parameters. If that id is missing, empty or only whitespace, the request is made anyway with a useless id. The rewarded unit is not requested on that call, so it can stay unfilled. When no usable id is configured, the first load should request the rewarded unit directly.

Today `loadAd` takes the alternate branch when the loader exists and the one-shot flag is still set. It clears the flag, reads `lib_amazon_int_unit_Id` from `ParaObject()` and passes the raw string to `LoadInterstitial` along with a `Marker` that overrides nothing. It does not call `rewardedAd.loadAd()`. Nothing checks the id. If the key is absent, `getString` probably returns null. If the key is set to an empty string, that value goes straight to the loader. If `ParaObject()` itself is null, the chained call throws. During `initAd` that exception is swallowed by the surrounding try. On later calls through `TryLoadAd` it is probably not caught at all.

The empty id matters because the rewarded unit depends on its own callbacks to refill. `onAdLoadFailed` and `onAdHidden` both call `TryLoadAd`, but they only fire for requests made on `rewardedAd`. A request with a bad id goes to the other loader, whose listener has no hooks. So nothing reliably starts the rewarded load afterwards, and `isReady` keeps returning `rewardedAd.isReady()`, which is false.

I want a small private helper that owns reading the id. It returns null when the parameter object is missing, when the value is null, or when the trimmed value is empty. Otherwise it returns the trimmed id, and `loadAd` uses that value. If the helper returns null, `loadAd` logs the fallback, calls `rewardedAd.loadAd()` and returns. The flag stays cleared, so later calls also go straight to the rewarded unit; the alternate path stays one-shot, as it is today. I prefer this to checking `getAmazonLoader()` more strictly. The loader's existence is not the problem: a configured loader with no usable id is the case that goes wrong. I also prefer it to keeping the flag set for another try, because the parameters are unlikely to change between loads. I use `StringUtils.isEmpty`, which the file already uses for the placement, so I need no new import.

Two comments become wrong and need rewording. The field comment should say the first load uses the alternate loader only when a unit id is configured. The note before `LoadInterstitial` should say that `rewardedAd.loadAd` is skipped only when the alternate request is actually made. One change a caller could notice is that an id with surrounding whitespace now reaches `LoadInterstitial` trimmed.

Two examples show the difference, assuming a loader is present and the flag is set. With the id `""`, the current code calls `LoadInterstitial("", listener)` and requests no rewarded ad. The new code logs, calls `rewardedAd.loadAd()` and clears the flag. With the id `" unit1 "`, the current code passes `" unit1 "` and the new code passes `"unit1"`. A test should cover a missing key, an empty value and a blank value, expecting one rewarded load and no alternate call for each. It should also check that a second `loadAd` never takes the alternate branch, and that a valid id still produces exactly one alternate request and no rewarded request.

@@ -44,12 +44,25 @@
         mIsLoading = false;
     }
 
-    // The first load goes through the Amazon interstitial loader when one is available.
+    // The first load goes through the alternate interstitial loader when one is available and a
+    // unit id for it is configured; otherwise the rewarded unit is requested directly.
     public boolean amazonAllowed = true;
     /**
      * Created on the first alternate load and reused after that; it overrides no members.
      */
     public Marker interstitialListener;
+
+    /**
+     * Returns the configured unit id for the alternate first load, trimmed, or null when the
+     * parameters are missing or the id is empty or blank.
+     */
+    private String alternateUnitId() {
+        if (NFAd.getInstance().ParaObject() == null) return null;
+        String unit = NFAd.getInstance().ParaObject().getString("lib_amazon_int_unit_Id");
+        if (unit == null) return null;
+        unit = unit.trim();
+        return StringUtils.isEmpty(unit) ? null : unit;
+    }
 
     @Override
     public void initAd() {
@@ -223,13 +236,21 @@
                 // Cleared at once, so only one call per instance takes this branch. If the loader
                 // is missing at that moment, the flag stays set and a later call may still use it.
                 amazonAllowed = false;
-                String amazonUnit = NFAd.getInstance().ParaObject().getString("lib_amazon_int_unit_Id");
+                String amazonUnit = alternateUnitId();
+                if (amazonUnit == null) {
+                    // Without a usable unit id the alternate request cannot be made, so the
+                    // rewarded unit is requested directly. The flag stays cleared, so later calls
+                    // keep loading the rewarded unit.
+                    Logger.debug("nf_max_lib", Logger.typeName(mType), " load: no alternate unit id, loading rewarded unit");
+                    rewardedAd.loadAd();
+                    return;
+                }
                 if(interstitialListener == null){
                     interstitialListener = new Marker() {
                     };
                 }
-                // This branch does not call rewardedAd.loadAd, so the rewarded unit itself is not
-                // requested on this call.
+                // When the alternate request is made, rewardedAd.loadAd is not called, so the
+                // rewarded unit itself is not requested on this call.
                 NFAd.getInstance().getAmazonLoader().LoadInterstitial(amazonUnit, interstitialListener);
             } else {
                 rewardedAd.loadAd();
